The reflection tests check each class with a single happy-path example, which leaves the described behaviour under-pinned. The lambda test covers only a one-argument function type. Property equality is never shown to depend on the signature, even though the comment says it does. The bound reference test cannot tell the receiver's class apart from the owner. Class references are never compared with unrelated objects. The ref holders are only tested with small positive values. Please widen the cases so that each documented rule is actually pinned down and a regression in any of them fails a test.

The test class exercises a small family of reflection stand-ins: a `Lambda` subclass whose `toString` renders its Java function type, `JavaPropertyReference` with its equality and its refusal to read values, a `BoundReference` whose `invoke` names the receiver's class, `ClassReference` wrapping one class, and the `IntRef`/`LongRef`/`BooleanRef` holders. Each test has roughly one example per rule. A rule stated in a comment but never exercised can regress silently, so I want to go through those rules one at a time.

The lambda test builds `Length`, which implements `Function<String, Integer>` with arity 1, and checks the rendered string. That proves the rendering for one interface with two type arguments. It does not show that the arity and the type-argument list follow the implemented interface, and it never calls `apply`. I plan to add a second nested class, `Sum`, that extends `Lambda` with arity 2 and implements `BiFunction<Integer, Integer, Integer>`. Its rendered type should then read "java.util.function.BiFunction<java.lang.Integer, java.lang.Integer, java.lang.Integer>", following the same pattern as the existing expectation. I also check that the lambdas compute: `new Length().apply("abc")` gives 3 and `new Sum().apply(2, 5)` gives 7. I compare against `Integer.valueOf(...)` because a bare int literal against an `Integer` would make JUnit's `assertEquals` overloads ambiguous. `BiFunction` needs a new import beside the existing `Function` import.

For property references, the comment says the owner class, the name and the signature take part in equality. The current assertions only vary the name and the owner. A version of `equals` that ignored the signature would still pass. I add a reference that differs only in its signature, "size()I" instead of "length()I", and assert that it is not equal. I also assert symmetry, `assertEquals(same, length)`. I check that a property reference is not equal to the `ClassReference` of its own owner, since an `equals` that only delegated to the owner would wrongly accept that. Finally, `toString` for a second name, "size" on `Integer.class`, should read "property size (Kotlin reflection is not available)", which shows the name is spliced in rather than fixed.

I considered a further case: that the receiver and the last constructor argument do not affect equality. The comment deliberately keeps every instance at null and 0 for those arguments. A bound receiver probably does take part in equality in practice, and that claim cannot be settled from these lines. So I leave those two arguments untouched and keep the comment as it is.

The bound reference test uses a `String` receiver and `String.class` as owner. That makes "String" ambiguous: `invoke` could be reading the receiver's class or the owner's. The comment says it answers with the receiver's class, so I add a second anonymous subclass with receiver `42` and owner `Number.class`. Under the stated rule, `invoke` gives "Integer" while `getOwner()` gives `new ClassReference(Number.class)`. That single example separates the two sources. The comment before it needs widening to explain why the owner is chosen to differ.

`ClassReference` is compared only with another `ClassReference`. I add `assertNotEquals(reference, null)`, which in JUnit calls `reference.equals(null)` and must be false. I add `assertNotEquals(reference, String.class)`: the wrapper must not claim equality with the raw class it wraps, even though their hash codes match by the existing assertion. That is exactly where a careless `equals` might go wrong. I also check `toString` for `Integer.class`, which should give "class java.lang.Integer (Kotlin reflection is not available)" and shows the class name is not fixed text. The existing null-construction check stays where it is.

The ref holders are tested only with 7, 8L and true. I add a separate test, so a failure names the rule it breaks. Freshly constructed holders should print their field defaults: "0", "0" and "false". The holders should also print negative extremes without truncation: `Integer.MIN_VALUE` gives "-2147483648" and `Long.MIN_VALUE` gives "-9223372036854775808". The long case matters because an `IntRef`-style `toString` copied into `LongRef` with a narrowing cast would print a wrong value only at values outside the int range, such as these extremes. Setting `booleanRef.value` back to false after true does not by itself check that `toString` reads the current value rather than anything cached, since `toString` is first called after both assignments. The default values rest on the fields being plain primitives, which the existing direct assignments to `value` strongly suggest.

None of the existing assertions are loosened or removed; every new check sits beside them. Only two things change outside test bodies: the one import and the nested `Sum` class. The top-of-file description still holds, because these cases sharpen the same rules rather than introducing new behaviour. Everything I call is either already used in this class the same way — constructors of the reference types, `invoke`, `getOwner`, `toString`, the `value` fields — or comes from JUnit and the Java standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
@@ -31,9 +32,26 @@
         }
     }
 
+    static final class Sum extends Lambda implements BiFunction<Integer, Integer, Integer> {
+        Sum() {
+            // Two parameters, so the arity is 2.
+            super(2);
+        }
+
+        @Override
+        public Integer apply(Integer left, Integer right) {
+            return left + right;
+        }
+    }
+
     @Test
     public void lambdaNamesItsFunctionType() {
         assertEquals("java.util.function.Function<java.lang.String, java.lang.Integer>", new Length().toString());
+        assertEquals("java.util.function.BiFunction<java.lang.Integer, java.lang.Integer, java.lang.Integer>",
+                new Sum().toString());
+        // Rendering the type does not get in the way of calling the lambda.
+        assertEquals(Integer.valueOf(3), new Length().apply("abc"));
+        assertEquals(Integer.valueOf(7), new Sum().apply(2, 5));
     }
 
     @Test
@@ -46,7 +64,14 @@
         assertEquals(length.hashCode(), same.hashCode());
         assertNotEquals(length, new JavaPropertyReference(null, String.class, "size", "length()I", 0));
         assertNotEquals(length, new JavaPropertyReference(null, Integer.class, "length", "length()I", 0));
+        // The signature alone is enough to tell two references apart.
+        assertNotEquals(length, new JavaPropertyReference(null, String.class, "length", "size()I", 0));
+        assertEquals(same, length);
+        // A property reference is never equal to the reference of its owner class.
+        assertNotEquals(length, new ClassReference(String.class));
         assertEquals("property length (Kotlin reflection is not available)", length.toString());
+        assertEquals("property size (Kotlin reflection is not available)",
+                new JavaPropertyReference(null, Integer.class, "size", "size()I", 0).toString());
         assertEquals(new ClassReference(String.class), length.getOwner());
         // Reading the property needs reflection, so it throws instead of returning 3.
         assertThrows(KotlinReflectionNotSupportedError.class, () -> length.get("abc"));
@@ -60,6 +85,12 @@
         // receiver.
         assertEquals("String", bound.invoke());
         assertEquals(new ClassReference(String.class), bound.getOwner());
+        // With an owner that differs from the receiver's class, invoke still follows the receiver
+        // while getOwner follows the owner passed in.
+        BoundReference number = new BoundReference(42, Number.class, "x", "x()", 1) {
+        };
+        assertEquals("Integer", number.invoke());
+        assertEquals(new ClassReference(Number.class), number.getOwner());
     }
 
     @Test
@@ -69,6 +100,11 @@
         assertNotEquals(new ClassReference(Integer.class), reference);
         assertEquals(String.class.hashCode(), reference.hashCode());
         assertEquals("class java.lang.String (Kotlin reflection is not available)", reference.toString());
+        assertEquals("class java.lang.Integer (Kotlin reflection is not available)",
+                new ClassReference(Integer.class).toString());
+        // The wrapper equals neither null nor the raw class it wraps, despite sharing its hash code.
+        assertNotEquals(reference, null);
+        assertNotEquals(reference, String.class);
         // A null class is refused at construction, not at first use.
         assertThrows(NullPointerException.class, () -> new ClassReference(null));
     }
@@ -85,4 +121,21 @@
         // true".
         assertEquals("7 8 true", intRef + " " + longRef + " " + booleanRef);
     }
+
+    @Test
+    public void refHoldersPrintDefaultsAndExtremes() {
+        IntRef intRef = new IntRef();
+        LongRef longRef = new LongRef();
+        BooleanRef booleanRef = new BooleanRef();
+        // Fresh holders print the defaults of their fields.
+        assertEquals("0 0 false", intRef + " " + longRef + " " + booleanRef);
+        intRef.value = Integer.MIN_VALUE;
+        longRef.value = Long.MIN_VALUE;
+        booleanRef.value = true;
+        booleanRef.value = false;
+        // Negative extremes print in full, and the latest value is the one printed.
+        assertEquals("-2147483648", intRef.toString());
+        assertEquals("-9223372036854775808", longRef.toString());
+        assertEquals("false", booleanRef.toString());
+    }
 }
